The release calendar header marks release days in red, but nothing shows which day is today, so a reader has to work out where "now" sits in the month before judging which releases are upcoming. Screens that use the header should be able to opt in to a mark on today's date, in a colour they choose. The mark must survive every later refresh of the release days. Screens that do not opt in must look exactly as they do now. The class's usage notes should say when the option has to be set.

The header decorates its calendar in two places. setupCalendar installs CalendarBaseDecorator, CalendarStyleDecorator and the placeholder. showHighlightedDates first calls calendarView.removeDecorators, then installs the base and style decorators again, plus a HighlightDatesDecorator built from Color.RED and the parsed release days. Nothing in either set refers to the current date. That is the gap: a month view full of red days with no anchor for today.

The removeDecorators call is what makes this more than a one-line addition. Anything added only in setupCalendar is gone after the first showHighlightedDates, just as the field comment already says of the placeholder decorator. The release screen calls showHighlightedDates after each response, so a today mark installed only at setup would vanish as soon as data arrives. The mark therefore has to be added in both places, under the same condition.

For the mark I reuse HighlightDatesDecorator with a one-element list holding CalendarDay.today(). The class already builds that decorator from a colour and a list of CalendarDay values, so no new decorator type is needed. CalendarDay.today() comes from the same library as CalendarDay.from, and it should share the same month convention because it is built from the current calendar. A small private helper returns the one-element list, so the two call sites cannot drift apart.

I make the option opt-in, set by setShowToday(boolean, int) and off by default. That keeps the release screen, which never calls it, drawing exactly the decorators it draws now: base, style and red highlight, in that order. Setup still adds base, style and the placeholder. I considered marking today by default, but that changes what existing screens show, which the task rules out. I also considered a separate colour setter with a hard-coded default. One call that takes both the switch and the colour is simpler, and still exposes the choice of colour. The default stored colour only matters if the flag is somehow set without one, which the single setter prevents.

Timing follows the pattern the header already uses. setCategory and setType must come before setupCalendar, and the class comment says so. setShowToday joins that rule rather than trying to rebuild decorators on the fly. Rebuilding would mean removing and re-adding decorators outside showHighlightedDates, and that would drop the placeholder early. If it is called later, the new value still takes effect at the next showHighlightedDates, because that method reads the fields each time. I state both facts in the class comment.

On ordering inside showHighlightedDates, I split the single addDecorators call. Base and style go first, then the today decorator when enabled, then the red release highlight last. The three existing decorators keep their relative order. When a release falls on today, the red decorator is applied after the today one, so the release marking probably takes visual precedence. Whether later decorators fully override earlier ones depends on how HighlightDatesDecorator styles a day, which still has to be checked on a device. In setupCalendar the today decorator simply follows the existing three.

An example helps. Suppose today is 10 May 2016 and the JSON dates array is ["2016-05-12"]. Today, only CalendarDay.from(2016, 4, 12) is decorated red and 10 May looks like any other day. With setShowToday(true, Color.BLUE) called before setupCalendar, 10 May gets the blue mark as soon as the calendar is set up. After showHighlightedDates it carries the blue mark again and 12 May is red. With the flag left off, the same input gives exactly today's single red day. Invalid entries are still skipped by the existing split check and empty catch, since that loop is untouched.

A test should pin down three things. With the option off, the decorators after setupCalendar and after showHighlightedDates match the current sets. With it on, today's date is decorated after setupCalendar. Two consecutive showHighlightedDates calls leave exactly one today decorator, not a growing number, which relies on removeDecorators still running first. The label text from updateTitle is untouched by this change and should stay byte-for-byte the same.

@@ -5,7 +5,10 @@
  * month changes to the given PublishCalendar and installs the starting decorators.
  * showHighlightedDates later swaps those decorators for a set that marks release days in red and
  * refreshes the label. setMinimumDate and setSelectedDate take yyyyMMdd strings and leave the
- * calendar unchanged when parsing fails.
+ * calendar unchanged when parsing fails. setShowToday, like setCategory and setType, belongs
+ * before setupCalendar; when enabled, today's date is marked in the chosen colour by
+ * setupCalendar and again after every showHighlightedDates call, which rebuilds the decorators.
+ * If it is called later, the change shows up at the next showHighlightedDates call.
  */
 package com.cytavo.bellalert;
 
@@ -50,6 +53,16 @@
      * for good.
      */
     private PlaceholderDecorator decorator = new PlaceholderDecorator();
+
+    /**
+     * Whether today's date gets its own mark; off unless setShowToday turns it on.
+     */
+    private boolean showToday = false;
+
+    /**
+     * Colour of today's mark. Release days keep Color.RED.
+     */
+    private int todayColor = Color.BLUE;
 
     String category;
     String type;
@@ -87,7 +100,13 @@
 
         // Clearing first keeps decorators from building up across repeated calls.
         calendarView.removeDecorators();
-        calendarView.addDecorators(new CalendarBaseDecorator(), new CalendarStyleDecorator(), new HighlightDatesDecorator(Color.RED, this.highlightedDates));
+        calendarView.addDecorators(new CalendarBaseDecorator(), new CalendarStyleDecorator());
+        // Today's mark is re-added here because removeDecorators above drops it, and it goes
+        // before the release highlight so release days are decorated last.
+        if (showToday) {
+            calendarView.addDecorators(new HighlightDatesDecorator(todayColor, todayDates()));
+        }
+        calendarView.addDecorators(new HighlightDatesDecorator(Color.RED, this.highlightedDates));
         calendarView.invalidateDecorators();
 
         updateTitle(title, date);
@@ -147,6 +166,9 @@
         calendarView.setOnDateChangedListener(publishCalendar);
         calendarView.setOnMonthChangedListener(publishCalendar);
         calendarView.addDecorators(new CalendarBaseDecorator(), new CalendarStyleDecorator(), decorator);
+        if (showToday) {
+            calendarView.addDecorators(new HighlightDatesDecorator(todayColor, todayDates()));
+        }
 
         selectDateView.setTextColor(getResources().getColor(R.color.baColorWhite));
         // The label and spinner share the category colour, and every category except "Comic" uses
@@ -202,4 +224,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns the mark on today's date on or off and sets its colour. Call before setupCalendar.
+     */
+    public void setShowToday(boolean showToday, int todayColor) {
+        this.showToday = showToday;
+        this.todayColor = todayColor;
+    }
+
+    /**
+     * One-element list holding today's date, in the form the highlight decorator takes.
+     */
+    private ArrayList todayDates() {
+        ArrayList today = new ArrayList<>();
+        today.add(CalendarDay.today());
+        return today;
+    }
 }
